The scripted fling animation in onPreFling is harder to follow than its job requires. It counts frames that nothing reads, keeps its fixed duration in a mutable variable, and tracks completion separately from progress. Simplify this bookkeeping without changing the motion, its timing or when onFling fires.

When shouldFling holds, the code moves offsetState linearly from startValue to targetStop over 400 ms of frame time, then calls onFling. The arithmetic is simple, but the state around it is not. frameCount is incremented on every frame and never used for anything. duration is a var although nothing reassigns it, which suggests that the length may vary during the animation. finished only repeats what progress already says, because it becomes true exactly when progress reaches 1f. A reader has to check all three before trusting the loop.

I keep progress outside the frame callback and let it be the loop condition, so finished is no longer needed. frameCount goes away, and the 400f becomes a file-private constant whose name carries the unit. Handing the whole movement to Compose's animate with a linear tween would be shorter still. However, animate follows the coroutine's motion duration scale, while this loop measures raw frame time, so the length of the pull could change with the system animation setting. That would be a behaviour change, so the loop stays.

Take startValue 120 and targetStop 520, which give a displacement of 400. On the first frame progress is 0 and the offset stays at 120. A frame 200 ms later gives progress 0.5 and offset 320, and a frame at 416 ms is clamped to 1 and gives 520. The present loop sets finished on that last frame and exits; the new loop exits because progress is no longer below 1f. Since progress starts at 0f, the body always runs at least once, as it does with the do/while form. Both forms therefore request the same frames and write the same values.

I leave the startTime == 0L check alone. With a clock whose first timestamp is 0, the start is taken again on the next frame, and changing that would shift timing under such a clock. The existing tests already run onPreFling under a supplied clock. A useful test would pin the offset at the midpoint, the exact targetStop at the end, and that onFling fires only after that final value is written.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.min
+
+/** Length of the scripted fling animation, in milliseconds of frame time. */
+private const val FLING_DURATION_MS = 400f
 
 /**
  * 滚动分发类
@@ -73,22 +76,18 @@
             val startValue = offsetState.value
             // 初始化动画组件
             var startTime = 0L
-            var frameCount = 0
-            // The offset moves linearly over 400 ms of frame time, counted from the first frame's
-            // timestamp; 200 ms in puts it halfway to targetStop.
-            var duration = 400f
+            var progress = 0f
             // 计算偏移距离
             val displacement = targetStop - startValue
-            do {
-                var finished = false
+            // The offset moves linearly over FLING_DURATION_MS, counted from the first frame's
+            // timestamp; half of that time puts it halfway to targetStop.
+            while (progress < 1f) {
                 withFrameNanos { frameTimeNanos ->
                     if (startTime == 0L) startTime = frameTimeNanos
-                    frameCount++
-                    val progress = ((frameTimeNanos - startTime) / 1_000_000f / duration).coerceIn(0f, 1f)
+                    progress = ((frameTimeNanos - startTime) / 1_000_000f / FLING_DURATION_MS).coerceIn(0f, 1f)
                     offsetState.value = startValue + displacement * progress
-                    if (progress >= 1f) finished = true
                 }
-            } while (!finished)
+            }
             // Runs only after the offset has reached targetStop; returning all velocity keeps the
             // child from flinging.
             onFling.value(articleToSync)
